Going back from a single category always lands on the category list, even if the user opened the category from another view such as all items. Back should return to the view the category was opened from, so that users keep their place while browsing.

When isTopLevel is false, goBack assigns ALL_CATEGORIES to libraryFilter, whatever was showing before. setModeToSingleCategory replaces the current state with a SINGLE_CATEGORY state and keeps nothing about the filter it replaces. By the time goBack runs, the information needed to return to the previous view is gone, so the fix has to start at the moment a category is opened.

I keep the previous filter in a private field that starts as ALL_CATEGORIES, and I record it in setModeToSingleCategory before updateHolder replaces the state. Carrying it inside CheckoutLibraryListState would let it survive a restart, but that state is persisted, so the saved format would probably have to change for a small convenience. With a plain field, a category restored after a restart goes back to ALL_CATEGORIES, as it does now. goBack still assigns through libraryFilter, so the move back is handled like any other filter change.

Take a user who is in ALL_ITEMS, opens a category and presses back. Today goBack sets ALL_CATEGORIES and returns true. With the change, it sets ALL_ITEMS and returns true. If ALL_ITEMS is itself not top level on that device, a second back finds a filter other than SINGLE_CATEGORY and goes to ALL_CATEGORIES, so back never gets stuck between two views. A category opened from ALL_CATEGORIES goes back there both before and after the change.

If one category is opened while another is showing, recording the current filter blindly would store SINGLE_CATEGORY, which is not a view that back can restore. The guard skips that case and keeps the earlier filter. An old value cannot leak into a later visit either, because opening a category from any other filter overwrites it. Tests should pin down the ALL_ITEMS round trip, two categories opened in a row, a category restored at construction, and the unchanged false result at the top level.

@@ -92,11 +92,19 @@
   private val isNarrowTablet: Boolean
     get() = device.isTablet && !device.isLandscapeLongTablet
 
+  /**
+   * The filter that was showing when a single category was opened, which [goBack] returns to. It is
+   * not persisted, so a category restored from [stateSaver] goes back to ALL_CATEGORIES.
+   */
+  private var filterBeforeSingleCategory: Filter = ALL_CATEGORIES
+
   override fun goBack(): Boolean {
-    // Returns true after resetting to ALL_CATEGORIES, or false when already at the top level so
-    // the caller can handle back itself.
+    // Returns true after leaving a single category for the filter it was opened from, or any other
+    // filter for ALL_CATEGORIES. Returns false when already at the top level so the caller can
+    // handle back itself.
     if (!isTopLevel) {
-      libraryFilter = ALL_CATEGORIES
+      libraryFilter =
+          if (libraryFilter == SINGLE_CATEGORY) filterBeforeSingleCategory else ALL_CATEGORIES
       return true
     }
 
@@ -136,6 +144,11 @@
   }
 
   override fun setModeToSingleCategory(entry: LibraryEntry) {
+    // Moving from one category straight to another keeps the filter the first was opened from.
+    val previousFilter = holder.value.filter
+    if (previousFilter != SINGLE_CATEGORY) {
+      filterBeforeSingleCategory = previousFilter
+    }
     updateHolder(
         CheckoutLibraryListState(SINGLE_CATEGORY, entry.objectId, entry.name, entry.abbreviation,
             entry.color
